When the anchor sits close to the left edge of its window, the cruise and delete popup is placed partly beyond that edge, so its buttons can be cut off. Keep the popup's left edge inside, with the pointer leg still over the anchor's centre; elsewhere, placement stays the same.

The popup is always right-aligned with its anchor: the x offset is the anchor's width minus the content's width, and nothing considers how much room lies to the left. Clipping is switched off, and the comment there says outright that negative offsets may carry the window past the screen bounds. That suits an anchor near the right side, but one near the left pushes part of the bubble out of reach.

Take content 200 wide and an anchor 40 wide whose left edge is at 100. At present the x offset is -160, so the popup starts at -60, and the leg is at 180. With the overflow of 60 taken into account, the offset becomes -100, the popup starts at 0 and the leg moves to 120, which is exactly the anchor's centre. With the anchor at 500 the overflow is 0, and both the -160 offset and the 180 leg stay as they are.

Simply turning clipping back on is the obvious alternative, but it would leave the leg at its old position while the window moves, so the bubble would point beside the anchor. It could also alter the vertical placement. Computing the overflow in show lets one value correct both the window and the leg. I use the anchor's location in its window, because the popup is positioned relative to that window, which matters when the window does not fill the screen. Some platform versions may already nudge a drop-down sideways; the leg would still be wrong there, so the calculation is worthwhile either way.

The vertical offset is left alone, so the popup may still pass the top edge, and the clipping comment has to say so. An anchor wider than the content gives a positive offset and no overflow unless the anchor itself starts far enough beyond the edge. Tests should pin down an anchor at 100, one at exactly 160 where the overflow is just 0, and one far to the right. Any padding the bubble adds around its content is not part of the measured width, so the look at the edge still has to be checked on a device.

@@ -31,8 +31,9 @@
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(false);
-        // Disabling clipping lets the negative offsets in show push the window past the screen
-        // bounds rather than being clamped.
+        // With clipping disabled the window is placed by the offsets from show rather than being
+        // clamped. show keeps the left edge inside the anchor's window itself; the top edge may
+        // still pass the screen bounds.
         this.setClippingEnabled(false);
         contentView = View.inflate(mContext, R.layout.ptz_cruise_pop_layout,null);
         this.initView(contentView);
@@ -82,12 +83,19 @@
             int height = contentView.getMeasuredHeight();
 
             bubbleLayout.setIsNeedShadow(true);
-            bubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, width-mAnchorView.getWidth()/2);
-            // The offsets put the popup above the anchor with their right edges aligned. For
+            // An anchor near the left edge of its window has too little room for a right-aligned
+            // popup. The popup then moves right by the overflow, and the leg moves left within it
+            // by the same amount to stay over the anchor.
+            int[] anchorLocation = new int[2];
+            mAnchorView.getLocationInWindow(anchorLocation);
+            int alignedOffset = -(width - mAnchorView.getWidth());
+            int leftOverflow = Math.max(0, -(anchorLocation[0] + alignedOffset));
+            bubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, width-mAnchorView.getWidth()/2 - leftOverflow);
+            // Without overflow the popup sits above the anchor with their right edges aligned. For
             // content 200x80 and an anchor 40x40, the x offset is -160 and the y offset is -120,
             // which lifts the popup from below the anchor to sit on top of it. The leg sits 180
             // from the left edge, over the anchor's centre.
-            this.showAsDropDown(mAnchorView, -(width - mAnchorView.getWidth()), - (height + mAnchorView.getHeight()));
+            this.showAsDropDown(mAnchorView, alignedOffset + leftOverflow, - (height + mAnchorView.getHeight()));
         } else {
             this.dismiss();
         }
